The sign-up form reports problems one at a time. Pressing a button checks the fields in order, stops at the first bad one and shows only a short toast, so someone with an empty phone, a short password and no nickname has to fail three times to learn everything that is wrong. Nothing marks which field is meant, and the message disappears.

The form should point at every invalid field at once and move focus to the first one. After a failed attempt, each mark should update as the user types and clear once fixed. Today's toast and validation rules stay as they are.

Today `register()` reads the phone, password and nickname text and picks a sex value. It then runs a single if/else-if chain. An empty phone shows `R.string.phone_input`. A phone that fails `isMobileNO` shows `R.string.phone_input_corrent`. A password shorter than six characters shows `R.string.pas_input`. An empty nickname shows `R.string.nickname_input`. Only when all four checks pass does the final else show `mLoadDialog` and start a `DTAsyncTask` with a new `RegisterCall`. Each failure branch calls `DTPublicToast.makeText` and does nothing else. The chain stops at the first failure, so later problems are never mentioned.

The cause is structural. Validation and reporting are the same statement. Because each condition sits in an else-if, the code cannot know more than one problem at a time, and the only report is a transient toast that is not tied to any view. Take phone "", password "123" and nickname "". Today the user sees the phone toast and nothing more. After fixing the phone they press again and get the password toast, then the nickname toast on a third attempt.

What I want is a validation pass that evaluates every field independently and keeps the result for each. Then the three EditTexts can each carry their own error through `EditText.setError`. That is the platform's standard way to mark a text field: it draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout changes and no new views. That matters, because the layout resource is shared and I do not want to depend on ids that may not exist.

I split the checks into three small functions, `checkPhone`, `checkPassword` and `checkNickname`. Each returns the string resource id of its message, or 0 when the value is acceptable. Resource ids are never 0, so 0 is a safe "no error" value and I do not need a second return channel. The conditions are exactly the ones in the current chain. Phone is checked with `"".equals` and then `isMobileNO`, which is probably inherited from `DTActivity` and is already called this way. Password uses `length() < 6`. Nickname uses `"".equals`. Keeping them identical matters: the same input must be accepted or rejected as before, and only the way failures are presented changes. Nothing is trimmed, just as today, so a nickname of spaces still passes and the values sent to the server are unchanged.

A `validateForm` method runs all three checks and applies each result to its field through `showFieldError`. That helper calls `setError(getString(id))` for a failure and `setError(null)` for a pass, so a field fixed since the last attempt loses its stale mark. It then picks the first invalid field in the same order as the old chain (phone, password, nickname), requests focus on it and shows that field's message as a toast. Keeping the toast matters. Users already get that feedback, and a `setError` popup only appears on the focused field, so the toast guarantees the first message is seen even if focus handling differs on some device. It also means the visible toast for any input is exactly what the old chain would have shown.

The second half of the feature is live re-checking. An error mark that stays until the next button press is confusing once the user has already corrected the text. So I add a field, `mValidateOnEdit`, which `validateForm` sets to true when it fails and to false when it passes. A private `FieldWatcher` implementing `TextWatcher` is attached to each of the three EditTexts in `onCreate`. In `afterTextChanged` it does nothing unless `mValidateOnEdit` is set. Otherwise it runs the matching check on the new text and updates only its own field. The watcher does not toast. A toast per keystroke would be noisy, and the field mark is the right channel while typing.

I considered a simpler idea: just clear a field's error whenever it changes. That would hide a mark even when the new text is still wrong. For example, typing "1" into an empty phone field would clear the "enter phone" mark although "1" is not a valid number. Re-running the real check instead swaps the message from `phone_input` to `phone_input_corrent` and removes it only when `isMobileNO` accepts the value. That reflects the true state of the field.

I also considered validating live from the first keystroke, before any submit. I rejected it because a fresh form would light up with errors as soon as the user started typing a phone number. Gating on a failed attempt keeps the form quiet until the user has actually asked to submit.

The watcher picks its check by comparing its `mField` reference with `mNumber`, `mPas` and `mNickName`. I chose that over three separate anonymous watchers because it keeps the mapping from field to rule in one place and avoids repeating the empty `beforeTextChanged` and `onTextChanged` bodies three times. I make the watcher a private inner class so it can reach the activity's fields and check methods directly, the same way `RegisterCall` reaches `mLoadDialog`.

Edge cases. When the form is valid, `validateForm` clears every field's error and turns off live checking, so after a successful start nothing stays marked. If the user cancels the dialog, `cancelLoadDialog` only flags the callback as before and the form is clean. The sex group cannot be invalid: any checked id other than `R.id.man`, including none, still maps to "FEMALE", so it needs no error handling. `onClick` still hides the soft keyboard first, so `requestFocus` on the first invalid field moves the cursor and shows the mark without reopening the keyboard.

The request itself is untouched. The same four values go to `DTAsyncTask` in the same order `onCallBackStart` expects: phone, MD5 of the password, nickname, sex. The `sign` handling and `RegisterCall` do not change, so the screens reached after success are the same. The `interActivity` entry point keeps its signature, so the welcome screen's call still works unchanged, and the existing test opens this activity with its own `Intent` rather than through `interActivity`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The comment above the old chain says the checks stop at the first failure, which will no longer be true, so I rewrite it. I also extend the file's header description to mention the field marks and live re-checking.

Worked through with the new code: phone "", password "123", nickname "" marks all three fields, focuses the phone field and toasts `phone_input`. That is the same toast as today, but the password and nickname fields are now visibly wrong too. If the user then types "1" into the phone field, the watcher re-checks it and the phone mark changes to the `phone_input_corrent` message while the other two stay. Phone "13800000000" with password "123456" and nickname "a" passes every check, clears any marks and starts the request exactly as today.

A test should pin down several things. With all three fields invalid, all three have a non-null error, focus is on the phone field and the toast matches the old first-failure message. A password of exactly "123456" carries no error while "12345" does. Before any submit, typing does not set errors. After a failed submit, correcting a field clears its error and leaves the others. A fully valid form starts the task with the same arguments as before.

@@ -4,7 +4,8 @@
  * session id are stored in SQLite and clock settings are initialised. The next screen depends on
  * the button pressed: the main screen for register, or the user-info screen after clearing
  * activities. The `sign` field carries that choice from `onClick` to the callback.
- * `cancelLoadDialog` stops a pending call's result from being acted on.
+ * `cancelLoadDialog` stops a pending call's result from being acted on. Invalid fields are marked
+ * with their own error and re-checked as the user types after a failed attempt.
  */
 package me.clock.main.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	 */
 	private int sign;
 	private TextView mProtocal;
+	/**
+	 * Set when a submit attempt fails validation. While true, each text field re-checks itself
+	 * on every change so its error mark follows what the user types.
+	 */
+	private boolean mValidateOnEdit;
 
 	public static void interActivity(Context context) {
 		Intent intent = new Intent(context, DTRegActivity.class);
@@ -73,6 +81,10 @@
 		mReg.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		mProtocal.setOnClickListener(this);
+
+		mNumber.addTextChangedListener(new FieldWatcher(mNumber));
+		mPas.addTextChangedListener(new FieldWatcher(mPas));
+		mNickName.addTextChangedListener(new FieldWatcher(mNickName));
 	}
 
 	@Override
@@ -112,18 +124,11 @@
 			sex = "FEMALE";
 		}
 
-		// Checks run in order and stop at the first failure, showing its toast. The length test
-		// counts raw characters, e.g. "12345" (5) is rejected and "123456" passes. Text is not
-		// trimmed, so a nickname of spaces counts as filled.
-		if ("".equals(phone)) {
-			DTPublicToast.makeText(R.string.phone_input);
-		} else if (!isMobileNO(phone)) {
-			DTPublicToast.makeText(R.string.phone_input_corrent);
-		} else if (pas.length() < 6) {
-			DTPublicToast.makeText(R.string.pas_input);
-		} else if ("".equals(nickname)) {
-			DTPublicToast.makeText(R.string.nickname_input);
-		} else {
+		// Every field is checked and marked with its own error; the first invalid one gets focus
+		// and its message is shown as a toast. The length test counts raw characters, e.g.
+		// "12345" (5) is rejected and "123456" passes. Text is not trimmed, so a nickname of
+		// spaces counts as filled.
+		if (validateForm(phone, pas, nickname)) {
 			mLoadDialog.show();
 			// A fresh callback per request, so cancelLoadDialog disables only the latest one.
 			mRsgCall = new RegisterCall();
@@ -137,6 +142,84 @@
 				new DTAsyncTask(mRsgCall).execute(phone, DTMD5.md5(pas),
 						nickname, sex);
 			}
+		}
+	}
+
+	/**
+	 * Checks all fields, marks each invalid one, focuses the first and toasts its message in
+	 * the order phone, password, nickname. Returns true when every field is acceptable.
+	 */
+	private boolean validateForm(String phone, String pas, String nickname) {
+		int phoneError = checkPhone(phone);
+		int pasError = checkPassword(pas);
+		int nicknameError = checkNickname(nickname);
+		showFieldError(mNumber, phoneError);
+		showFieldError(mPas, pasError);
+		showFieldError(mNickName, nicknameError);
+
+		EditText firstInvalid = null;
+		int firstError = 0;
+		if (phoneError != 0) {
+			firstInvalid = mNumber;
+			firstError = phoneError;
+		} else if (pasError != 0) {
+			firstInvalid = mPas;
+			firstError = pasError;
+		} else if (nicknameError != 0) {
+			firstInvalid = mNickName;
+			firstError = nicknameError;
+		}
+
+		if (firstInvalid == null) {
+			mValidateOnEdit = false;
+			return true;
+		}
+		mValidateOnEdit = true;
+		firstInvalid.requestFocus();
+		DTPublicToast.makeText(firstError);
+		return false;
+	}
+
+	/**
+	 * Returns the message resource for the phone field, or 0 when the value is acceptable.
+	 */
+	private int checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return R.string.phone_input;
+		} else if (!isMobileNO(phone)) {
+			return R.string.phone_input_corrent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message resource for the password field, or 0 when the value is acceptable.
+	 */
+	private int checkPassword(String pas) {
+		if (pas.length() < 6) {
+			return R.string.pas_input;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message resource for the nickname field, or 0 when the value is acceptable.
+	 */
+	private int checkNickname(String nickname) {
+		if ("".equals(nickname)) {
+			return R.string.nickname_input;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the given message, or clears its mark when error is 0.
+	 */
+	private void showFieldError(EditText field, int error) {
+		if (error == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(error));
 		}
 	}
 
@@ -219,4 +302,43 @@
 			mRsgCall.setExecute(false);
 		}
 	}
+
+	/**
+	 * Re-checks one field after each change once a submit attempt has failed, so its error mark
+	 * is updated or cleared without pressing the button again. It never shows a toast.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidateOnEdit) {
+				return;
+			}
+			String value = s.toString();
+			int error;
+			if (mField == mNumber) {
+				error = checkPhone(value);
+			} else if (mField == mPas) {
+				error = checkPassword(value);
+			} else {
+				error = checkNickname(value);
+			}
+			showFieldError(mField, error);
+		}
+	}
 }
